On the add friend screen, acting on someone does not show until the next list update. After a friend request is sent, the suggested person still looks as if nothing was sent, and an accepted or ignored application stays in the list until the reload answers, which invites a second tap. Please make both results show as soon as the action succeeds. Sent requests must also stay marked after the activity is recreated. In addition, recommend_card should be reported once per suggested person for a visit to the screen, not again for everyone on every update.

The screen has two lists, and in both of them the result of an action depends on the view model delivering new data. For suggested people, the success callback in goAddPossibleFriends adds bean.userid to isAddClickList, shows a toast and calls DateFormatUtil.prepareDatePicker. Nothing there touches the adapter. The recorded id is only read in handlePossibleFriends, so the row changes when the next emission arrives and not before.

For applications the pattern is similar. Both onSuccess callbacks call resetLastId and loadApplies, and the handled row leaves only when handleNewFriendsApply receives a fresh apply_list. If that reload is slow, or if it delivers nothing, the user keeps looking at an application that the server has already accepted or ignored. Tapping it again sends operateFriendApply a second time for the same apply_id.

Two further weaknesses sit in the same record of suggested people. isAddClickList is a plain list in the activity, so a new activity instance starts with an empty one, and a person who was sent a request loses that protection. handlePossibleFriends also calls trackCard with recommend_card for every friend on every emission, which means the number of events follows the number of updates and not the number of people suggested.

A concrete case shows the first part. Suppose the suggestions are u1, u2 and u3, and the user sends a request to u2. Under the present lines isAddClickList becomes [u2], but u2's bean keeps isAdd as it was and no redraw is requested. Under the new lines the bean gets isAdd = true in the same callback and the adapter is told to redraw, so the mark is there when the toast appears.

The event counts differ in the same example. If the first emission holds u1, u2 and u3 and a later one holds u1, u2, u3 and u4, the present loop sends three events and then four, seven in total. With a set of reported ids, the second emission sends only the event for u4, so the total is four. The card name and the author_id argument stay as they are; only the repeats go away. Anyone who compares the figures over time should know that they will drop.

I want the sent ids, the reported ids and the latest suggestions in one small class, SuggestedFriendsState. They describe the same people and two of them have to be saved together. Leaving them as three loose fields would spread the save and restore code and the marking rule over the activity. The class stays private to this file and knows nothing about views or tracking, so the activity still decides when to send an event and when to redraw.

For the immediate mark I considered passing the latest list through handlePossibleFriends again. That would reuse the existing path, but it relies on updateFriends redrawing when it receives the same list with the same bean objects, which an adapter that compares old and new items might not do. Setting isAdd on the beans and then calling notifyDataSetChanged does not depend on that. It redraws every suggestion instead of one row, which I accept because it happens once per sent request.

markSent takes the bean and not just the id. The bean comes from the row that was tapped, so marking it directly covers the object the adapter probably still holds. The confirmation dialog can stay open while a new list arrives, however, and then the visible row belongs to a different bean with the same userid. For that reason markSent also marks every entry of the latest list with that id.

Recreation is handled through the saved instance state. onSaveInstanceState writes both id sets as string lists, and onCreate restores them before initData registers the observers, so the first delivery already finds them. Moving the record into FriendsApplyViewModel would survive a rotation, but it would not by itself survive the process being killed, and it would spread the change to another class. The suggestions themselves are not saved, because the view model supplies them again.

For applications I keep the last filtered list in pendingApplies. When accept or ignore succeeds, onApplyHandled drops the entry with the same apply_id, shows the remainder and then performs the same resetLastId and loadApplies pair as today. With pending applications a1 and a2, accepting a1 now leaves a2 on screen at once, whereas the present lines show both until the reload is delivered.

I do not hide the row at the moment of the tap. Only onSuccess is overridden in these callbacks, so hiding earlier would need a way to bring the row back after a failed request. I also do not keep a permanent set of handled apply_ids to filter later emissions. If an id can be reused for a renewed application, such a filter would hide a real one. The next delivered list therefore always wins, and a load that was already running can briefly bring a handled row back until the following reload corrects it.

The badge deliberately waits for the reload. It shows apply_count as the server sends it, and I cannot assume that this number always equals the pending rows in apply_list, so subtracting one locally could show a wrong value. The rule for a null apply_list also stays: pendingApplies is then left alone and the adapter keeps its items. In the accept path the settings page still opens first, and the update event is still posted after the reload has been requested.

Other code reaches this screen through the add_friends_page route, which is registered with the activity class, and the class keeps its name and needs no new intent extra. Several comments do have to change, though. The header names isAddClickList, the field comment says that ids are not saved, and the comment in goAddPossibleFriends says that a recorded id only matters on the next update. All of these become false.

Tests should pin down the state first: after markSent for u2, both the passed bean and a different bean with the same id in the latest list have isAdd set, and a list delivered later is marked as well. Saving into a Bundle and restoring into a new instance should keep u2 marked and should report nobody twice. On the screen itself, a test should check that a successful accept removes only the matching apply_id before any new list arrives, and that a later list replaces whatever was shown.

@@ -2,9 +2,10 @@
  * Runs the add-friend screen: entry points for a QR code, search, scanning and phone contacts, a
  * list of pending friend applications, and a list of suggested people. onCreate inflates the
  * binding, attaches both RecyclerViews and click handlers, then subscribes to the view model's two
- * LiveData streams. Each onResume resets the id and reloads applications, and accepting or
- * ignoring an application reloads the same way after the request succeeds. isAddClickList
- * remembers who was sent a request here, so later suggestion updates keep them marked as added.
+ * LiveData streams. Each onResume resets the id and reloads applications. Accepting or ignoring
+ * an application removes its row once the request succeeds and then reloads the same way.
+ * SuggestedFriendsState remembers who was sent a request here, so the row is marked as added at
+ * once and stays marked through later suggestion updates and activity recreation.
  */
 package com.ralvifen.local
 
@@ -60,10 +61,15 @@
     private val newFriendApplyAdapter by lazy { NewFriendApplyAdapter() }
     private val possibleFriendApplyAdapter by lazy { PossibleFriendsAdapter() }
     /**
-     * Holds user ids added during this activity instance only. It is not saved across recreation,
-     * and the same id can be appended twice, which the contains check tolerates.
-     */
-    private val isAddClickList by lazy { mutableListOf<String>() }
+     * Who was sent a request from this screen and who was already reported as suggested. Restored
+     * in onCreate and written in onSaveInstanceState, so it survives recreation.
+     */
+    private val suggestedFriends = SuggestedFriendsState()
+    /**
+     * The applications currently listed. Replaced by every emission that carries a list, and
+     * shortened when an application is accepted or ignored here.
+     */
+    private var pendingApplies: List<NewFriendsApplyDataBean> = emptyList()
     /**
      * Scoped to this activity, so the view model and its LiveData outlive configuration changes.
      */
@@ -90,6 +96,9 @@
         initView()
         setupRecyclerViews()
         bindClickListeners()
+        // Restored before the observers exist, so the first delivered suggestions are already
+        // matched against the saved ids.
+        suggestedFriends.restore(savedInstanceState)
         initData()
     }
 
@@ -167,6 +176,11 @@
         trackPageExposure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedFriends.save(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the Umeng share SDK so share flows started from the link share view
@@ -214,8 +228,7 @@
                 // 忽略好友申请
                 FriendApi2.operateFriendApply(2, bean.apply_userid, bean.apply_id, object : ResponseCallback<OperateFriendsApplyModule>() {
                     override fun onSuccess(result: OperateFriendsApplyModule?) {
-                        viewModel.resetLastId()
-                        viewModel.loadApplies()
+                        onApplyHandled(bean)
                     }
                 })
                 trackCard("ignore_card", null, null, bean.apply_userid)
@@ -227,11 +240,10 @@
                 FriendApi2.operateFriendApply(1, bean.apply_userid, bean.apply_id, object : ResponseCallback<OperateFriendsApplyModule>() {
                     override fun onSuccess(result: OperateFriendsApplyModule?) {
                         // Runs after a successful accept: it opens the new friend's settings page
-                        // with the note name, or "" when it is null, reloads the applications, and
-                        // posts an update event for that user.
+                        // with the note name, or "" when it is null, removes the row and reloads
+                        // the applications, and posts an update event for that user.
                         openFriendSettings(bean.apply_userid, bean.notename ?: "")
-                        viewModel.resetLastId()
-                        viewModel.loadApplies()
+                        onApplyHandled(bean)
                         EventHelper.postUpdateFriendApply(bean.apply_userid)
                     }
                 })
@@ -252,6 +264,25 @@
                 openFriendProfile(item.userid)
             }
         })
+    }
+
+    /**
+     * Called once the server has accepted or ignored an application. The row goes away without
+     * waiting for the reload, so it cannot be tapped a second time in between. The badge keeps the
+     * server's count until the reload delivers a new one.
+     */
+    private fun onApplyHandled(bean: NewFriendsApplyDataBean) {
+        pendingApplies = pendingApplies.filter { it.apply_id != bean.apply_id }
+        showPendingApplies()
+        viewModel.resetLastId()
+        viewModel.loadApplies()
+    }
+
+    /**
+     * The adapter gets its own copy, so pendingApplies is only ever changed from this class.
+     */
+    private fun showPendingApplies() {
+        newFriendApplyAdapter.setItems(pendingApplies.toMutableList())
     }
 
     private fun bindClickListeners() {
@@ -296,33 +327,35 @@
         // Only applications with status "0" are listed. When apply_list is null the adapter keeps
         // whatever items it showed before.
         if (bean.apply_list != null) {
-            newFriendApplyAdapter.setItems(bean.apply_list.filter {
+            pendingApplies = bean.apply_list.filter {
                 it.status == "0"
-            }.toMutableList())
-        }
-    }
-
-    /**
-     * Mutates the given beans: anyone in isAddClickList gets isAdd = true before the adapter sees
-     * them. A recommend_card event, with the user id as author_id, is sent for every suggested
-     * friend on every emission, including redelivery after recreation.
+            }
+            showPendingApplies()
+        }
+    }
+
+    /**
+     * Mutates the given beans: anyone who was sent a request here gets isAdd = true before the
+     * adapter sees them. A recommend_card event, with the user id as author_id, is sent only for
+     * people who were not reported before, so reloads and redelivery after recreation add events
+     * for new suggestions only.
      */
     private fun handlePossibleFriends(friends: List<PossibleFriendsApplyBean>) {
-        friends.forEach { friend ->
-            if (isAddClickList.contains(friend.userid)) {
-                friend.isAdd = true
-            }
-            trackCard("recommend_card", friend.userid, null, null)
+        suggestedFriends.update(friends)
+        suggestedFriends.takeUnreportedIds().forEach { userId ->
+            trackCard("recommend_card", userId, null, null)
         }
         possibleFriendApplyAdapter.updateFriends(friends)
     }
 
     private fun goAddPossibleFriends(bean: PossibleFriendsApplyBean) {
-        // onCancel does nothing. On success the id is recorded and a toast shown, but the recorded
-        // id only affects the list when handlePossibleFriends next runs.
+        // onCancel does nothing. On success the person is marked as added, the list is redrawn and
+        // a toast shown. The beans are changed in place, so the adapter is told to redraw directly
+        // instead of being handed the same list again.
         CommonFriendsHelper.showAddFriendDialog(activity = this, friendName = bean.nickname, friendUserId = bean.userid, source = 6, from = 3, previousPage = pageName, onCancel = {},
                 addFriendCallback = {
-                    isAddClickList.add(bean.userid)
+                    suggestedFriends.markSent(bean)
+                    possibleFriendApplyAdapter.notifyDataSetChanged()
                     ToastHelper.showTextToast(getString(R.string.relationship_addfriend_scanqr_toast_sent))
                     DateFormatUtil.prepareDatePicker(this)
                 })
@@ -371,3 +404,67 @@
 
     companion object
 }
+
+/**
+ * What the add-friend screen knows about its suggested people: the latest list, who was sent a
+ * request from the screen, and who was already reported with a recommend_card event. Only the two
+ * id sets are saved; the list itself is delivered again by the view model.
+ */
+private class SuggestedFriendsState {
+
+    private var latest: List<PossibleFriendsApplyBean> = emptyList()
+    private val sentIds = linkedSetOf<String>()
+    private val reportedIds = linkedSetOf<String>()
+
+    /**
+     * Adds the saved ids to the current ones. A null state, as on a first launch, changes nothing.
+     */
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_SENT_IDS)?.let { sentIds.addAll(it) }
+        savedState?.getStringArrayList(KEY_REPORTED_IDS)?.let { reportedIds.addAll(it) }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_SENT_IDS, ArrayList(sentIds))
+        outState.putStringArrayList(KEY_REPORTED_IDS, ArrayList(reportedIds))
+    }
+
+    /**
+     * Takes over a newly delivered list and marks everyone in it who was already sent a request.
+     */
+    fun update(friends: List<PossibleFriendsApplyBean>) {
+        latest = friends
+        friends.forEach { friend ->
+            if (sentIds.contains(friend.userid)) {
+                friend.isAdd = true
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped bean and any bean for the same person in the latest list. They differ when
+     * a new list arrived while the add dialog was open.
+     */
+    fun markSent(bean: PossibleFriendsApplyBean) {
+        sentIds.add(bean.userid)
+        bean.isAdd = true
+        latest.forEach { friend ->
+            if (friend.userid == bean.userid) {
+                friend.isAdd = true
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in the latest list that were never returned before, in list order, and
+     * counts them as reported from now on.
+     */
+    fun takeUnreportedIds(): List<String> {
+        return latest.map { it.userid }.filter { reportedIds.add(it) }
+    }
+
+    companion object {
+        private const val KEY_SENT_IDS = "suggested_friends_sent_ids"
+        private const val KEY_REPORTED_IDS = "suggested_friends_reported_ids"
+    }
+}
